The browse screens can show an error through showError, but nothing can take it down again. After a retry or a later successful load, the error screen stays over the rows. Repeated failures also pile a fresh error screen on top of the old ones in the main frame. Subclasses need a way to clear the current error. A new error should replace the previous one instead of stacking.

Today showError adds an ErrorFragment to R.id.main_frame only when errorFragment is null. It then posts a task for one second later that writes the message and sets the field back to null. Once that task has run, nothing keeps a reference to the fragment that is on screen. The fragment stays added, and the class has no way to remove it. The next failure finds the field null, so it commits a second ErrorFragment into the same container above the first. Nothing can ever clear the error, because no reference to it survives.

I want the fragment to stay reachable after its message is written. So the delayed task moves it into a new private field, shownErrorFragment, instead of simply forgetting it. A public hideError then removes both that fragment and any pending one whose message has not been written yet. When showError is about to create a new fragment, it first removes the one currently shown, so errors replace each other. I considered cancelling the delayed tasks with handler.removeCallbacksAndMessages. The handler is public, though, and subclasses may post their own work on it. I also considered posting with a token, but that needs extra timing code. Instead, each task captures the fragment it was posted for and acts only if errorFragment is still that same instance.

The capture matters because of one sequence. showError("a") runs at 0 ms, hideError runs at 300 ms, and showError("d") runs at 600 ms. Without the check, the task posted for "a" fires at 1000 ms. It finds the new pending fragment and writes "a" into it early. With the check, that task sees a different instance and does nothing. The task posted for "d" writes "d" at 1600 ms. The existing case still behaves as before: showError("a") at 0 ms and showError("b") at 500 ms show "a" only. The first task nulls the field, and the second finds it null. If setErrorContent throws, the fragment is still in the container, so the catch block also records it as shown, which lets hideError remove it.

Removal goes through getFragmentManager().beginTransaction().remove(...).commit() inside a try block, in the same style as the other calls here. I skip any isAdded check. Right after a commit the add may not have run yet, so isAdded can still be false. Transactions run in order, so a queued add followed by a remove leaves nothing behind. hideError with no error present does nothing. The one change a caller would notice is that a second error now replaces the first instead of stacking above it. The BrowseFragment subclass calls showError on failures and can call hideError once loading succeeds.

A test should check three things. After two failures separated by more than a second, only one ErrorFragment is left in the main frame. hideError, called both before and after the one-second delay, leaves none. A hide followed by a new error shows only the new message.

@@ -46,6 +46,10 @@
 	public boolean dataLoaded;
 	public OptionId OPTION_ID;
 	public ErrorFragment errorFragment;
+	/**
+	 * The error screen whose message is already showing, kept so it can be taken down again.
+	 */
+	private ErrorFragment shownErrorFragment;
 	public BackgroundManagerUtil backgroundManagerUtil = null;
 
 	@Override
@@ -170,33 +174,64 @@
 	}
 
 	/**
-	 * A fragment is created and committed only when none is pending. Each call then posts a task
-	 * one second later that writes the message and clears the field, so the next error creates a
-	 * fresh fragment. A second call within that second posts another task, which finds the field
-	 * already null and does nothing.
+	 * A fragment is created and committed only when none is pending, replacing any error already
+	 * shown. Each call then posts a task one second later that writes the message and clears the
+	 * field, so the next error creates a fresh fragment. A second call within that second posts
+	 * another task, which finds the field already null and does nothing. A task only acts on the
+	 * fragment it was posted for, so one left over from before hideError does nothing.
 	 */
 	public void showError(final String message) {
 		try {
 			if (errorFragment == null) {
+				removeShownError();
 				errorFragment = new ErrorFragment();
 				if (errorFragment.isAdded())
 					return;
 				getFragmentManager().beginTransaction().add(R.id.main_frame, errorFragment).commit();
 			}
+			final ErrorFragment target = errorFragment;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (errorFragment != null) {
+						if (errorFragment != null && errorFragment == target) {
 							errorFragment.setErrorContent(message, true);
+							shownErrorFragment = errorFragment;
 							errorFragment = null;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						shownErrorFragment = target;
 						errorFragment = null;
 					}
 				}
 			}, 1000);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes down the error screen, whether its message is already showing or still pending.
+	 */
+	public void hideError() {
+		ErrorFragment pending = errorFragment;
+		errorFragment = null;
+		removeErrorFragment(pending);
+		removeShownError();
+	}
+
+	private void removeShownError() {
+		ErrorFragment shown = shownErrorFragment;
+		shownErrorFragment = null;
+		removeErrorFragment(shown);
+	}
+
+	private void removeErrorFragment(ErrorFragment fragment) {
+		if (fragment == null)
+			return;
+		try {
+			getFragmentManager().beginTransaction().remove(fragment).commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
